On the confirm-order page, tapping to pick a coupon opens the native coupon picker, but whatever the user chooses there never reaches the page. The address and invoice pickers report their choice back to the page, while the coupon picker's result is dropped. So the order total cannot reflect the chosen coupon. The page should receive the chosen coupon the same way it receives an address or invoice. When the picker opens, it should also know which goods are being ordered and which coupon is currently chosen, so it can offer suitable coupons and mark the current one.

The broadcast receiver maps the JSON type do_select_coupon to request code 1005 and starts SelectCouponForOrderActivity with only a from extra of order_coupon. The comment above that chain says every picker's result comes back through onActivityResult with its code. onActivityResult, however, has branches only for 1001, 1002, 1003 and 1004. A coupon result therefore falls through every else-if and fires nothing, so the page that asked for a coupon never hears what the user chose. That is the gap. The other four pickers all complete the round trip.

The obvious fix is to give onActivityResult a 1005 branch shaped like its siblings. It needs non-null data, and result must equal ok in the extras. It reads select_item, puts it into a map under item, and fires a global event. For the event name I use do_select_coupon. That mirrors 1002 and 1003, where the event carries the same name as the type that opened the picker, so the page listens under the name it already sends.

The one real difference from the address and invoice branches is the type. Those cast select_item to AddressItem or InvoiceInfo, and a wrong type would throw. There is no coupon model among the types this activity already uses, and I don't want to guess one. getSerializableExtra already returns Serializable, so I keep the value as it comes and hand it to the event map uncast. The Weex bridge serializes the map for the page, probably through fastjson as the other items are. A picker returning some other Serializable still works, and nothing can throw a ClassCastException here.

As with selectAddressItem and invoiceAddressItem, I keep the last result in a field, selectCouponItem, typed Serializable. That needs an import of java.io.Serializable. Unlike the address field, this one is actually read later. When do_select_coupon opens the picker again, the stored coupon goes back to it under the same select_item key it came out under. The picker can then show the current choice as selected rather than starting blank. The put is guarded by a null check, so the first opening sends nothing extra.

The picker also gains the order's goods ids under ids, the same value initView read from the launching intent and getDifferentialOptions hands to the page as goodsIds. Coupons usually depend on what is in the order. Without this the picker has no way to tell which coupons apply. If ids is null, putExtra simply stores a null string, which is no worse than today. Whether the picker reads ids and select_item still has to be checked on its side. Extras it ignores are harmless.

I considered forwarding coupon data through the receiver instead, under the do_select_coupon_broadcast action, the way DoSelectInvoice forwards invoice data. But that action is most likely the one that carries type do_select_coupon to open the picker. Adding data forwarding on it would blur the two roles, and the picker is started with startActivityForResult anyway. The result path is where the answer belongs.

Consider some examples. Suppose a broadcast with params {"type":"do_select_coupon"} is followed by the picker finishing with result ok and a coupon under select_item. Today onActivityResult sees requestCode 1005, matches no branch, and the page gets nothing. With the new branch, the page gets do_select_coupon with item set to that coupon, and selectCouponItem holds it. A second do_select_coupon broadcast then opens the picker with ids and that coupon as select_item. If the picker returns ok without select_item, for instance when the user picks no coupon, the field becomes null. The page gets item null and can clear the discount, and the next opening passes no selection. A result other than ok, or no data at all, fires nothing and leaves the field alone, exactly as the other branches behave.

A test should pin down four things. A 1005 result with ok fires do_select_coupon carrying the returned object. A non-ok or null-data result fires nothing. The second opening of the picker carries the previously returned coupon under select_item and the goods ids under ids. The existing 1001 to 1004 events are untouched.

@@ -23,6 +23,7 @@
 import com.bravitec.emro.util.YDToast;
 import com.bravitec.emro.weex.BaseWeexActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * Last invoice returned for request 1003.
      */
     private InvoiceInfo  invoiceAddressItem;
+    /**
+     * Last coupon returned for request 1005, kept as the picker returned it and handed back to the
+     * picker the next time it opens.
+     */
+    private Serializable selectCouponItem;
     private String ids;
 
     @Override
@@ -117,6 +123,12 @@
 
                 Intent toIntent = new Intent(context, SelectCouponForOrderActivity.class);
                 toIntent.putExtra("from","order_coupon");
+                // The picker gets the goods of this order so it can offer only coupons that apply
+                // to them, and the coupon chosen last time so it can show it as selected.
+                toIntent.putExtra("ids",ids);
+                if(selectCouponItem != null){
+                    toIntent.putExtra("select_item",selectCouponItem);
+                }
                 startActivityForResult(toIntent,1005);
             }
             // This action check runs after the type check whatever its outcome, so one broadcast
@@ -208,6 +220,17 @@
                 // doSelectZPAddress broadcast.
                 mWXSDKInstance.fireGlobalEventCallback("select_address_for_zengpin", m6);
             }
+        }else if(requestCode == 1005 && data != null){
+            if("ok".equals(data.getExtras().getString("result")))
+            {
+                // The coupon is not cast to a model type; whatever the picker put under
+                // select_item, null included, goes to the page as the item of do_select_coupon,
+                // the same name as the type that opened the picker.
+                selectCouponItem = data.getSerializableExtra("select_item");
+                Map<String, Object> m6 = new HashMap<>();
+                m6.put("item", selectCouponItem);
+                mWXSDKInstance.fireGlobalEventCallback("do_select_coupon", m6);
+            }
         }
     }
 }
